When the student-exist check or the resend call returns a status other than success, error or mixed, the user sees nothing. A resend reply that cannot be parsed is also silent. Every reply that is not handled should show the generic error message.

After the loading dialog is hidden, handleResponse branches on the reply's status. It only covers "success", "error" and "mixed". The resend listener in makeResendApiCall only covers "success" and "error". Any other value just falls through. That includes a missing status, which optString turns into the empty string. Take a reply of {"status":"pending","msg":"x"}, or one with no status at all. The spinner disappears, no toast or dialog appears, and the screen does not change apart from any mixed panel from an earlier reply being hidden. The user cannot tell whether the tap did anything. The resend listener has a second silent path: if the body is not valid JSON, the catch block only prints the stack trace.

The fragment already has a pattern for this. In its own onResponse, a blank body and a JSONException both lead to VolleyResponseErrorHandler.handleErrorMessage with R.string.error_msg. I reuse exactly that call for the unhandled cases, so the user gets the same wording they would get for any other bad reply. I could show the reply's msg in an alert instead, but an unknown status gives no promise that msg is meaningful or present. The generic message is the safer fallback. ValidationUtils.validateVolleyResponse runs before these branches and probably already rejects some malformed replies. The new branches only cover what gets past it.

Here is what changes. handleResponse gets a final else after the mixed branch. The resend listener gets an else after its error branch. The resend catch block also shows the generic error, and I rewrite its comment, which would otherwise wrongly say that nothing is shown. Success, error and mixed keep behaving exactly as now. No request parameters, tags or routing change.

A test should feed each listener a reply whose status is outside the known set, and one with no status. It should check that the generic error message is shown in both cases and that no navigation happens. For the resend call, a non-JSON body such as "<html>" currently yields only a printed stack trace. Afterwards it should show the same generic message that the exist request already shows for unparsable bodies.

@@ -364,6 +364,10 @@
             getFragmentViewHolder().tvAlreadyExist.setText(jsonObject.optString("msg"));
             getFragmentViewHolder().clickContinueText.setText(jsonObject.optString("continue_text"));
             getFragmentViewHolder().clickResendText.setText(jsonObject.optString("resend_text"));
+        } else {
+            // Any other or missing status would otherwise leave the user with no feedback.
+            VolleyResponseErrorHandler volleyResponseErrorHandler = new VolleyResponseErrorHandler(mActivity);
+            volleyResponseErrorHandler.handleErrorMessage(getString(R.string.error_msg));
         }
     }
 
@@ -392,12 +396,18 @@
                                 });
                             } else if (jsonObject.optString("status").equalsIgnoreCase("error")) {
                                 AlertDialogHelper.showAlertDialog(mActivity, "" + jsonObject.optString("msg"));
+                            } else {
+                                // Any other or missing status would otherwise leave the user with no feedback.
+                                VolleyResponseErrorHandler volleyResponseErrorHandler = new VolleyResponseErrorHandler(mActivity);
+                                volleyResponseErrorHandler.handleErrorMessage(getString(R.string.error_msg));
                             }
 
                         }
                     } catch (JSONException e) {
-                        // A parse failure here is only printed, and nothing is shown to the user.
+                        // A parse failure shows the same generic error as an empty reply.
                         e.printStackTrace();
+                        VolleyResponseErrorHandler volleyResponseErrorHandler = new VolleyResponseErrorHandler(mActivity);
+                        volleyResponseErrorHandler.handleErrorMessage(getString(R.string.error_msg));
                     }
                 } else {
                     VolleyResponseErrorHandler volleyResponseErrorHandler = new VolleyResponseErrorHandler(mActivity);
